The values that drive this reset action are spelled as chains of XOR and subtraction. To learn which grid entry it selects, what it sets the ready flag to or which string it shows, a reader has to work the sums out by hand. The small code lookup and the size of the strings table have the same problem. Make these values readable at a glance, with their meaning stated, so that the action can be checked and changed safely. Behaviour must stay exactly the same, and the decoding of the strings table is to be left alone.

The body of perform does three simple things: it moves the grid selection, sets GameState3.ready and assigns a string to the engine's text. None of the three can be read directly. The selection index is `0x33c^0x33c`, and it needs a comment explaining that the XOR of two equal values is zero. The flag is a comparison over four numbers. The string index is a longer chain still, with hex and decimal mixed, and the comment above it covers only when strings is filled, not which entry is picked.

Before replacing anything I work the values out, keeping in mind that subtraction binds tighter than XOR in Java. For the flag, 255 - 136 is 119, 119 ^ 150 is 225, and 225 ^ 230 is 7. Seven is not zero, so the flag is always true. Nothing in the expression varies, so a plain `true` says the same thing without suggesting that the result depends on something.

The string index goes the same way. The first group, 0x13e ^ 0xd8, is 486. The second is 544 - 355, which is 189, XORed with 433, giving 268. The difference is 218, and the right-hand side, 1194 - 976, is also 218, so the XOR gives 0. Under the present lines perform reads strings[0], and under the new ones it reads strings[RESET_TEXT] with RESET_TEXT equal to 0. It is the same slot, now with a name that says what it is for.

lookupCode is the other place where the spelling hides the rule. Its cases for 1 to 5 return 787 - 786, 0x1a3 ^ 0x1a1, 200 - 15 ^ 0xba, 106 - 102 and 0x16e ^ 0x16b, which come to 1, 2, 3, 4 and 5. The default, 0x39 ^ 0x39, is 0. So the method returns its argument inside the range and zero outside it. The present comment speaks of a fixed small code and never mentions that the code equals the input, which is the one fact a reader wants.

I could keep the switch and only simplify the return values, but five cases that each return their own label would still make the reader check every row to find the pattern. A bounds check followed by `return i` states the pattern directly. An input of 3 gives 185 ^ 186, which is 3, today, and passes the check and comes back as 3 afterwards. An input of 9 falls to the default and gives 0 today, and fails the upper bound and gives NO_CODE, also 0, afterwards.

The edges of that range need care, because a switch has no off-by-one risk and a comparison does. Both bounds are inclusive, so 1 and 5 must return themselves while 0 and 6 must return NO_CODE. The check rejects values strictly below FIRST_CODE or strictly above LAST_CODE, which gives that. Negative numbers and the extremes of int fail one of the two comparisons and return 0, as the default case does now. There is no arithmetic on the argument, so overflow cannot come into it.

The size of the strings table belongs to the same clean-up. (0x8b ^ 0x98) is 19 and (0x1ce ^ 0x1dc) is 18, so the array has one element. That number matters together with the index used in perform, because RESET_TEXT has to stay below it. I therefore put STRING_COUNT and RESET_TEXT next to the strings field rather than with the other constants, so that whoever changes one sees the other.

I leave the call to decodeStrings alone, along with the two statements after it in cinitclone. Its arguments are tied to the stored form of the table, and rewriting them would mix a change to the decoding into what is meant to be a readability rewrite of the action. The array assignment is different: it only reserves space, and a count of one is easy to verify on its own. The comment above it about sizing before decoding remains true.

Initialisation order deserves a moment, since cinitclone fills the table during static initialisation, as the comment in perform says. All the new constants are static final ints with literal initialisers, so they are compile-time constants and already have their values whenever cinitclone runs, wherever they stand in the class. STRING_COUNT can sit beside the field near the end without any danger of being read as zero and producing an empty array.

I considered breaking perform into a helper for each step, but once the values have names it is three short statements, and helpers would only move them further from each other. I also keep their order: selection first, then the flag, then the text. Code that watches ready could probably notice a different order, and nothing here calls for one. The constructor, the method signatures and the strings field are unchanged, so callers have nothing to adapt.

A test should pin down what the action leaves behind: after perform the grid has been asked to select index 0, ready is true even when it was false beforehand, and the engine's text is the first entry of the table. Running it twice should give the same state. For the lookup, the inputs worth fixing are 0, 1, 5 and 6 with one negative number, expecting 0, 1, 5, 0 and 0. As the method is private, that check probably has to go through reflection or stay a matter of review.

@@ -2,12 +2,35 @@
  * Menu action bound to a GameScreen2 that moves its grid selection to the first entry, sets the
  * shared GameState3.ready flag and replaces the engine's text with a decoded string. The strings
  * table it reads is decoded once in the static initializer, the same way as in ExitPrompt.
+ *
+ * The values behind the action are named constants: the grid index and the code range stand at the
+ * top of the class, the layout of the strings table stands next to the table itself.
  */
 package dorrara.game;
 
 import i.Static;
 
 public final class ResetAction5 implements MenuAction {
+    /**
+     * Index of the grid entry that is selected after a reset.
+     */
+    private final static int FIRST_ENTRY = 0;
+
+    /**
+     * Lowest value that lookupCode has a code for.
+     */
+    private final static int FIRST_CODE = 1;
+
+    /**
+     * Highest value that lookupCode has a code for.
+     */
+    private final static int LAST_CODE = 5;
+
+    /**
+     * What lookupCode returns for a value outside FIRST_CODE to LAST_CODE.
+     */
+    private final static int NO_CODE = 0;
+
     private GameScreen2 owner;
     
     public ResetAction5(GameScreen2 o) {
@@ -15,25 +38,23 @@
     }
 
     public final void perform() {
-        // XOR of two equal values is 0, so the selection goes to index 0.
-        owner.gridView.setSelectedIndex(0x33c^0x33c);
-        GameState3.ready = (255 - 136^150 ^ 230)!=0;
+        owner.gridView.setSelectedIndex(FIRST_ENTRY);
+        // The flag is always raised here, whatever it was before.
+        GameState3.ready = true;
         // Reads strings, which cinitclone has filled because the static initializer runs before
         // perform can be called.
-        GameState3.engine().text = strings[(0x13e ^ 0xd8)-(544-355^433)^1194-976];
+        GameState3.engine().text = strings[RESET_TEXT];
     }
     /**
-     * Returns a fixed small code for 1 to 5 and the default for any other value.
+     * Returns the code for i: i itself from FIRST_CODE to LAST_CODE, both included, and NO_CODE
+     * for any other value.
      */
     private final static int lookupCode(int i) {
-        switch (i) {
-            case 1: return 787 - 786;
-            case 2: return 0x1a3^0x1a1;
-            case 3: return 200 - 15^0xba;
-            case 4: return 106 - 102;
-            case 5: return 0x16e ^ 0x16b;
-            default: return 0x39 ^ 0x39;
+        if (i < FIRST_CODE || i > LAST_CODE) {
+            return NO_CODE;
         }
+        // Every value in the range is its own code.
+        return i;
     }
     // Unpacks the length-prefixed strings in s into out, starting at offset.
     private final static void decodeStrings(String s,int key, String[] out, int offset) {
@@ -81,11 +102,21 @@
 
     public static void cinitclone() {
         // Sized before decoding, since decodeStrings fills it slot by slot.
-        strings = new String[(0x8b ^ 0x98)-(0x1ce ^ 0x1dc)];
+        strings = new String[STRING_COUNT];
         decodeStrings("", (16182 - 151 ^ 0xe4) - (0x2e5 ^ 0x13f),strings,543 - 336 - (730 - 538) ^ (612 - 398 ^ 0xd9));
         "".toCharArray()[693 - 324 ^ 0x174] ^= 26093 - 121 ^ 0x31;
         int seed = 22496-19 << 620-604|0x316^0x7b39;
     }
+
+    /**
+     * Number of entries in strings. Every index into the table has to stay below it.
+     */
+    private final static int STRING_COUNT = 1;
+
+    /**
+     * Index in strings of the text that perform hands to the engine.
+     */
+    private final static int RESET_TEXT = 0;
 
     private static String[] strings;
 
